Every password reset email is requested in English. The provider always sends "en" as the locale, whatever language the user plays in, and a caller cannot ask for anything else. Users in other languages get a reset email they may not be able to read, at exactly the moment they are locked out of their account.

The provider should accept the user's locale when asking for the reset email and send that language instead. Callers that give no locale, and every existing call, must keep getting English exactly as they do today.

Today `sendResetPasswordEmail` builds the Retrofit call with the email and a hard-coded second argument, "en". Its own comment says so: the locale sent with the reset request is always "en", whatever the user's language. The method has no way to receive a language, so the limitation sits in this method's signature and not in the service behind it. The service parameter already exists and already carries a language, so the server presumably accepts other values. Nothing in the provider lets a caller use that.

I want a second `sendResetPasswordEmail` that takes a `java.util.Locale` between the email and the callback. The existing two-argument method keeps its `@Override` and its contract. It forwards to the new one with a null locale, and null falls back to "en". Everything that reaches the provider through `AuthProvider` today therefore sends the same request as before. The constructor and the generated factory that calls it are untouched.

I take a `Locale` rather than a raw `String` for a reason. A string would push the job of producing a valid code onto every caller, and callers would likely pass things like "pt_BR" or "English". A `Locale` is what the app already holds for the user's language, and the provider can reduce it to one consistent form. The interface method is declared in `AuthProvider`, which this change does not touch. So for now the new overload is reachable only by code that holds the concrete provider. Adding it to the interface is a probable follow-up and still has to be checked against other implementations.

The value sent must look like what the server has always received, which is a bare lowercase language code. The hard-coded "en" has no region, so I send only the language part and drop the region and script. Passing a full tag such as "fr-CA" risks a server that only knows two-letter codes, and I do not want to change the form of the request. Whether the server would also honour regional variants still has to be checked. Until then, language alone is the safe choice.

To extract the language I go through `toLanguageTag` and cut at the first hyphen, rather than calling `getLanguage`. On older runtimes, Android among them, `getLanguage` still returns the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. `toLanguageTag` always produces the current BCP 47 codes, "he", "id" and "yi". A server keyed on modern codes would probably not recognise "iw". `toLanguageTag` exists from API 21 on Android, which this project very probably targets or exceeds.

There are several edge cases. A null locale falls back to "en". `Locale.ROOT`, or any locale with an empty language, also falls back to "en", because otherwise `toLanguageTag` gives "und" and that would go to the server. A locale whose language is ill-formed also yields "und" from `toLanguageTag`, so I check for that result explicitly and fall back too. A locale with script and region, such as zh-Hans-CN, reduces to "zh". The default "en" moves into a named constant so the fallback and the documentation point at one value.

Some examples compare the present method with the new overload. A French-Canadian user currently gets locale "en". Through the new overload with `Locale.CANADA_FRENCH`, the tag is "fr-CA", the cut gives "fr", and "fr" is sent. A caller on the old two-argument method, or one passing null, sends "en" in both versions. A legacy Hebrew locale built as new Locale("iw") sends "he" under the new code, and `Locale.ROOT` sends "en".

The rest of the method stays as it is. The call is still built on the inherited `service` field and enqueued with a `WFServiceCallback` wrapping the caller's callback. Success and errors therefore still arrive through `IRemoteServiceCallback` the same way. Only the second argument to `service.sendResetPasswordEmail` changes, and only when a usable locale is given.

I make the reduction a package-private static helper so a test can pin its behaviour without a network layer. The helper does nothing that needs the service.

There are comment and import changes. The old inline comment about "en" becomes false and goes. The new overload gets a short doc comment stating the language-only rule and the fallback. The class header comment, which describes what each method does, gains a sentence about the reset email's language. `java.util.Locale` needs an import, placed before the `javax` group in the file's grouping style.

A test should pin the reduction for null, `Locale.ROOT`, `Locale.ENGLISH`, `Locale.CANADA_FRENCH`, a script-and-region locale like zh-Hans-CN, and the legacy "iw" code. Expected results are "en", "en", "en", "fr", "zh" and "he". With a mocked service, a test should also show that the two-argument method still passes exactly "en".

@@ -3,7 +3,8 @@
  * builds a call on the inherited service field and enqueues it asynchronously. The caller's
  * callback is wrapped in WFServiceCallback so success and errors arrive through
  * IRemoteServiceCallback; getFBToken adds an adapter that turns the JSON response into one string
- * first.
+ * first. Password reset emails can carry the caller's language, reduced to a bare language code;
+ * without one they go out in English as before.
  */
 package com.meldelix.wwf3.auth.data;
 
@@ -15,6 +16,8 @@
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 import com.meldelix.wfframework.datamodel.RecentFromDeviceId;
 import com.meldelix.zlive.ZLiveSSO;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +31,9 @@
 
 @Singleton
 public class WFAuthProvider extends WFBaseProvider<WFAuthService> implements AuthProvider {
+
+  /** Language sent with a password reset request when no usable locale is given. */
+  static final String DEFAULT_RESET_PASSWORD_LANGUAGE = "en";
 
   @Inject
   public WFAuthProvider(@Named("wf_okhttp_client") OkHttpClient okHttpClient,
@@ -92,8 +98,33 @@
 
   @Override
   public void sendResetPasswordEmail(String email, IRemoteServiceCallback<Void> callback) {
-    // The locale sent with the reset request is always "en", whatever the user's language.
-    Call<Void> resetPasswordCall = service.sendResetPasswordEmail(email, "en");
+    // Without a locale the reset request keeps going out in English, as it always has.
+    sendResetPasswordEmail(email, null, callback);
+  }
+
+  /**
+   * Sends the password reset email in the language of the given locale. Only the language part
+   * is sent, so Locale.CANADA_FRENCH sends "fr"; a null locale, or one without a usable language,
+   * falls back to "en".
+   */
+  public void sendResetPasswordEmail(String email, Locale locale, IRemoteServiceCallback<Void> callback) {
+    Call<Void> resetPasswordCall = service.sendResetPasswordEmail(email, toResetPasswordLanguage(locale));
     resetPasswordCall.enqueue(new WFServiceCallback<>(callback));
   }
+
+  // Reduces a locale to the bare language code that the reset request has always carried.
+  // toLanguageTag is used rather than getLanguage so that legacy codes such as "iw" come out in
+  // their current form ("he"); an ill-formed language comes back as "und" and falls back too.
+  static String toResetPasswordLanguage(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return DEFAULT_RESET_PASSWORD_LANGUAGE;
+    }
+    String tag = locale.toLanguageTag();
+    int separator = tag.indexOf('-');
+    String language = (separator == -1) ? tag : tag.substring(0, separator);
+    if (language.isEmpty() || "und".equals(language)) {
+      return DEFAULT_RESET_PASSWORD_LANGUAGE;
+    }
+    return language;
+  }
 }
